The clock checks only compare readings they take themselves, so a Date obtained earlier from this helper cannot be tested against the clock. Callers should be able to pass such a Date and get the same three-way printed verdict. Existing checks must keep behaving as they do.

The class comment says the helper prints the outcome of comparing clock readings and also returns a new Date, but the two abilities never meet. The comment on the last check speaks of the clock moving backwards between its first two reads, so both sides of that comparison are taken within the call. Someone who takes a Date, does some work and then wants to know whether the clock has moved on has to write the comparison by hand.

I add one instance method, checkTimeOrderSince, that takes the earlier Date and prints one of three lines: time travelling, stood still or moving forward. I leave the numbered checks alone, because giving them an argument would blur what they demonstrate. I also depart from them in one respect: the existing comment notes that the equality test makes its own read and can disagree with what the first test saw. With a start fixed by the caller there is no reason to carry that over, so I read the clock once and judge both conditions on that value.

Take a Date holding 300. Today there is no check to hand it to; the comparison described in that comment would start from a fresh reading and ignore the 300. With the new method, a clock reading of 450 prints the moving-forward line, 300 prints the stood-still line, and 299 prints the time-travel line. A Date deliberately set in the future also lands on the time-travel line, which is worth documenting since no clock has actually gone backwards. A null Date fails with a NullPointerException, which seems right as there is nothing to compare.

The class comment claims that only the clock readings change the behavior. That stops being true once an argument matters, so it has to mention the Date as well. A test can capture standard output and pin two cases safely: a Date at the epoch gives the forward line, and one an hour ahead gives the time-travel line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,7 @@
  * that throw a wrapped exception, print the outcome of comparing clock readings, return a new Date
  * or run a ten-step empty loop. Nothing is shared between calls and no method calls another, so
  * neither the order of calls nor the instance used changes the behavior; only the clock readings
- * do.
+ * and the Date given to checkTimeOrderSince do.
  */
 package app.ui.clock2;
 
@@ -314,6 +314,22 @@
     }
 
     /**
+     * Compares a moment taken earlier, such as a Date from currentDate1, with the clock. The clock
+     * is read once, so both tests judge the same reading. A Date that lies in the future prints
+     * the time-travel line. The Date is only read, never changed, and must not be null.
+     */
+    public void checkTimeOrderSince (Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The time-travel line appears only if the clock moves backwards between the first two reads;
      * the equality test makes its own read, so its outcome can differ from the one the first test
      * saw.
